In the label dialog, tapping the other of expense or income immediately wipes the category from the account book entry. Tapping back does not bring it back, and leaving the dialog without OK still leaves the caller's entry switched and without a category. A mistaken tap should cost nothing: returning to the original side should show the original category again, and the entry should keep its kind and category until a category of the other kind is actually picked. OK must still refuse to save while the chosen side has no category. Picking a category should keep applying to the entry straight away.

The trouble sits in selectMoneyType. When the tapped side differs from bookNode.getMoney_type(), it writes the new money type into bookNode, sets the identifier to an empty string and the type node to null, then refreshes the views. The node is not a private working copy: the caller hands its own bookNode to setParams, so a tap on a toggle is already a change to the caller's entry, long before OK is pressed.

Take an entry with money type 0 and a category called Food. Tapping income today gives money type 1, an empty identifier and a null type node. Tapping cost again passes the same inequality test, because 1 differs from 0, and the result is money type 0 with the identifier still empty and the type node still null. Food is gone although the user is back where they started. If they leave at the income step instead, the entry stays at money type 1 with no category, since nothing keeps the old values to put back.

The cause is that one field on the node serves two purposes: what the entry is, and which toggle is highlighted right now. I want to separate them. The dialog gets its own moneyType, set from the node in setParams, and the toggles change only that. With the same entry, tapping income then leaves the node at 0 with Food while the dialog shows income with no category. Tapping cost makes the two agree again, and Food reappears because it never left the node.

The views and the validation then need one rule for which category counts. If the dialog's moneyType equals the node's, it is the node's type node; otherwise there is none. updateType and saveLabel both have to ask through that rule. If saveLabel went on testing bookNode.getTypeNode() directly, flipping to income and pressing OK would find Food and save an expense while the screen shows income. With the shared rule that press shows the type_error toast, just as it does today after a switch. updateMoneyType likewise has to colour from the dialog's value, or the highlight would not move.

The obvious alternative is to keep switching the node and restore it when the dialog closes unsaved. That handles leaving, but not tapping back within the same session, which would need a second mechanism. It also means saving and restoring the identifier alongside the type node. Holding the choice in the dialog covers both situations and lets me leave the identifier alone when a toggle is tapped.

The category picker is the awkward part, because it works on the node itself and probably reads the money type from there to decide which categories to offer. So when the dialog is on the other side, I put the chosen money type and a null type node on the node just before the picker opens, which is the same pair it receives today after a switch. When it is dismissed, a type node that is still null means nothing was picked, and the old money type and type node go back. A non-null one means the choice stands and the node stays on the new side.

For the Food entry, tapping income, opening the picker and closing it empty-handed leaves the node at 0 with Food, the income side still highlighted and no category shown. Picking Salary instead leaves the node at 1 with Salary, and OK goes through. Choosing cost after that shows no category, since Salary has replaced Food on the entry. That is fair, because picking a category has always taken effect on the entry at once and I am not changing that.

One difference for the picker is the identifier. Today it is blank after a switch; now it still holds the old category's value when the picker opens. The picker almost certainly writes the identifier together with the type node, otherwise a category picked after a switch would be stored with an empty identifier today. That still has to be checked in WonderfulTypeDialog, along with whether it uses the incoming identifier for anything beyond marking the current category.

When the picker is opened without a pending switch, nothing is put on the node beforehand and nothing is rolled back. In that case, and after a successful pick, I read the money type back from the node and refresh the colours. If the picker ever moves the node to the other side itself, the dialog follows instead of treating the fresh category as belonging to the wrong side and refusing to save.

Tests should pin down the node's state rather than the colours: a toggle tap alone leaves money type, identifier and type node as they were; a tap there and back shows the original category; OK on a side without a category shows type_error and does not call the listener; a picker dismissed without a choice restores both values; and a picked category arrives at the listener with the new money type. An entry that starts with no category is worth a case too, since both the old and the restored type node are null there and only the money type shows that the rollback happened.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the label attached to an AccountBookNode: title, expense or income, amount and
  * category. onCreate fills the fields from the node, so setParams must supply a node before show.
- * The expense and income toggles and the category picker change that node in place. The OK button
+ * The category picker changes that node in place. The expense and income toggles are only held in
+ * the dialog until a category of the chosen kind is picked. The OK button
  * validates the input, writes title, position and amount back, hands the node to the listener and
  * closes. The listener has to be set before OK is pressed.
  */
@@ -41,6 +42,11 @@
      * written into the label node only when the label is saved.
      */
     private double xPercent, yPercent;
+    /**
+     * Side chosen with the toggles, 0 for expense and 1 for income. It can differ from the money
+     * type of the node until a category of this kind is picked.
+     */
+    private int moneyType;
     private CommonListener.OnLabelSuccessListener listener;
 
     private EditText titleInput, moneyInput;
@@ -59,6 +65,7 @@
      */
     public void setParams(boolean isFromDB, AccountBookNode bookNode, double xPercent, double yPercent) {
         this.bookNode = bookNode;
+        this.moneyType = bookNode.getMoney_type();
         this.xPercent = xPercent;
         this.yPercent = yPercent;
     }
@@ -106,17 +113,7 @@
                 selectMoneyType(1);
                 break;
             case R.id.type_root:
-                WonderfulTypeDialog typeDialog = new WonderfulTypeDialog(activity);
-                // The picker edits this same node. Refreshing on dismiss therefore shows whichever
-                // category was chosen, or the old one if the picker was simply closed.
-                typeDialog.setAccountBookNode(bookNode);
-                typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        updateType();
-                    }
-                });
-                typeDialog.show();
+                openTypePicker();
                 break;
             case R.id.dialog_ok:
                 saveLabel();
@@ -127,14 +124,45 @@
         }
     }
 
-    // 换了收支，原来的类别不再适用
+    private void openTypePicker() {
+        final int oldMoneyType = bookNode.getMoney_type();
+        final AccountTypeNode oldTypeNode = bookNode.getTypeNode();
+        final boolean switched = oldMoneyType != moneyType;
+        // The picker edits this same node, so the node has to be on the chosen side while it is open.
+        if (switched) {
+            bookNode.setMoney_type(moneyType);
+            bookNode.setTypeNode(null);
+        }
+        WonderfulTypeDialog typeDialog = new WonderfulTypeDialog(activity);
+        typeDialog.setAccountBookNode(bookNode);
+        typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (switched && bookNode.getTypeNode() == null) {
+                    // Nothing was picked for the new side, so the node goes back to what it was.
+                    bookNode.setMoney_type(oldMoneyType);
+                    bookNode.setTypeNode(oldTypeNode);
+                } else {
+                    moneyType = bookNode.getMoney_type();
+                    updateMoneyType();
+                }
+                updateType();
+            }
+        });
+        typeDialog.show();
+    }
+
+    // The category of the node counts only while the toggles are on the node's own side.
+    private AccountTypeNode getSelectedType() {
+        return moneyType == bookNode.getMoney_type() ? bookNode.getTypeNode() : null;
+    }
+
+    // 只切换界面上的收支，选好新类别后才写入账单
     private void selectMoneyType(int moneyType) {
-        // Tapping the type that is already set keeps the category. A real switch clears the
-        // identifier and the type node, so saving stays blocked until a new category is picked.
-        if (bookNode.getMoney_type() != moneyType) {
-            bookNode.setMoney_type(moneyType);
-            bookNode.setIdentifier("");
-            bookNode.setTypeNode(null);
+        // The node keeps its category, so switching back shows it again. Saving stays blocked
+        // while the chosen side has no category.
+        if (this.moneyType != moneyType) {
+            this.moneyType = moneyType;
             updateMoneyType();
             updateType();
         }
@@ -143,15 +171,15 @@
     private void updateMoneyType() {
         // The selected option gets color5 and the other gets color4. Any money type other than 0
         // is shown as income.
-        boolean cost = bookNode.getMoney_type() == 0;
+        boolean cost = moneyType == 0;
         costView.setTextColor(activity.getResources().getColor(cost ? R.color.color5 : R.color.color4));
         incomeView.setTextColor(activity.getResources().getColor(cost ? R.color.color4 : R.color.color5));
     }
 
     private void updateType() {
-        AccountTypeNode typeNode = bookNode.getTypeNode();
+        AccountTypeNode typeNode = getSelectedType();
         // With no category, the default icon (type 0, icon 0) and the type_error text are shown.
-        // This is also the state right after a money-type switch.
+        // This is also the state while the toggles are on a side the node has no category for.
         if (typeNode == null) {
             typeIconView.setImageResource(ImgColorResArray.getResTypeIcon(0, 0));
             typeNameView.setText(R.string.type_error);
@@ -171,7 +199,7 @@
             ToastUtil.makeToast(activity, R.string.label_title_empty);
         } else if (TextUtils.isEmpty(money)) {
             ToastUtil.makeToast(activity, R.string.label_money_empty);
-        } else if (bookNode.getTypeNode() == null) {
+        } else if (getSelectedType() == null) {
             ToastUtil.makeToast(activity, R.string.type_error);
         } else {
             bookNode.getLabelNode().setLabelTitle(title);
